When a request passed to processResponse sets its own time limit with withTimeout and that limit expires, the progress dialog closes and the user is told nothing. Such a timeout should reach onError like any other network timeout, while real cancellation, such as a destroyed lifecycle, stays silent.

The log is also misleading. An exception thrown by a success or failure callback is recorded as "Request failed", and an unsuccessful HTTP response leaves no trace there. The log should show whether the request or the handling of its response went wrong, and with which HTTP code.

processResponse has one try block around everything: showing progress, calling request(), and running onSuccess, onFailure or the default message. Two catch branches follow. The first rethrows every CancellationException, and the second logs "Request failed" and calls onError. Both are too coarse, because the first swallows a failure that the user should hear about, and the second gives the same description to two different failures.

The silent case comes from the type hierarchy in kotlinx.coroutines. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If a request uses withTimeout and the limit expires, the exception lands in the branch meant for a destroyed lifecycle. It is rethrown, launch treats it as normal cancellation, and the finally block hides the progress dialog. The screen then looks as if nothing had been asked for. Whether any current subclass passes such a request still has to be checked, but the signature accepts any suspend lambda, so the base class should handle it.

Take a request wrapped in withTimeout(10_000) against a server that does not answer. Under the present lines the spinner disappears after ten seconds, onError is never called and nothing is logged here. Under the new lines the timeout is caught first, the log says "Request failed without a usable response", and onError receives a SocketTimeoutException. The finally block still runs afterwards, and its own comment already says that hiding twice is harmless.

I convert the exception instead of passing the TimeoutCancellationException on. onError probably chooses its text from the type of the exception, and overrides in subclasses may do the same. SocketTimeoutException is the standard type for a network timeout and an IOException, so code that already recognises connection problems has a good chance of recognising this one. The original exception is attached with initCause, so the stack trace still leads to the withTimeout call. The exact text that the user gets for this type should be checked once.

The other option is to test isActive in the CancellationException branch and report everything that arrives while the coroutine is still active. That would also catch the timeout, but it would report more than that. A request that awaits a Deferred which other code cancelled on purpose would suddenly show an error. Only the timeout is clearly a failure, so I name that type alone and leave the existing branch with its rethrow and its comment. The order matters: the timeout branch has to stand before the branch for its supertype, otherwise it would never be reached.

The second weakness is the description in the log. Suppose the server answers 200 and onSuccess throws an IllegalStateException because a field is missing. Today the entry reads "Request failed", which points at the network although the request was fine. With the new lines the entry reads "Handling of the HTTP 200 response failed", which points at the callback. To know the difference, the coroutine keeps the HTTP code in a local variable that is null until request() has returned.

Null does not strictly mean that the server was silent. Retrofit converts a successful body inside the call, so a malformed body also throws before request() returns. That is why the wording is "without a usable response" and not a claim that no response arrived. I considered two separate try blocks, one for the request and one for the callbacks, but both would need the same cancellation handling and the same finally. A nullable code is smaller and leaves the control flow as it is.

An unsuccessful response currently goes straight to onFailure or to the default message, with no log entry in this method. A 404 without onFailure shows the message for code 404 and nothing more. I add a warning that carries the code before either path runs, so the same 404 also logs "Unsuccessful response: HTTP 404". It is a warning and not an error, because a caller that passes onFailure may well expect that status. I leave the body out, since reading errorBody() there could consume it before onFailure gets to it.

Callback exceptions still go to onError, so the user sees what they see today in that case, and only the log text differs. The logging and the call to onError move into one private function, because the timeout branch and the general branch need exactly the same two steps. The KDoc of processResponse and the summary at the top of the file both have to mention the timeout rule, since authors of subclasses will rely on it.

A test should pin down four cases. A request that exceeds its own withTimeout calls onError once with a SocketTimeoutException whose cause is the TimeoutCancellationException. Destroying the lifecycle during a request never calls onError. An exception from onSuccess reaches onError unchanged, as the same instance. A 404 calls onFailure when it is given and does not reach onError. In all four cases the progress dialog must be hidden at the end.

@@ -3,7 +3,8 @@
  * API requests behind a shared progress dialog, and lets location updates start only once
  * permissions are granted. processResponse launches a coroutine in lifecycleScope, shows progress,
  * then passes the response to onSuccess, onFailure or a default message. Exceptions go to onError,
- * and progress is always hidden at the end. locationHelper stays null until
+ * including a timeout that the request sets on itself; any other cancellation stays silent.
+ * Progress is always hidden at the end. locationHelper stays null until
  * checkLocationPermissions finds both location permissions granted, so startLocationUpdates does
  * nothing before then.
  */
@@ -29,7 +30,10 @@
 import group.flowbird.mpp.utils.BkLog
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 
+import java.net.SocketTimeoutException
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -138,6 +142,11 @@
     /**
      * Runs the request in the lifecycle scope while the progress dialog is shown; without
      * [onFailure] an unsuccessful response shows the API error message for its code.
+     *
+     * An exception from [request] or from one of the callbacks ends in onError, and the log tells
+     * the two cases apart. A timeout that [request] sets on itself with withTimeout counts as a
+     * failed request: it reaches onError as a SocketTimeoutException with the original exception
+     * as its cause. Any other cancellation is rethrown and shows nothing.
      */
     protected open fun <R : Any?> processResponse(
         request: suspend () -> Response<R>,
@@ -145,30 +154,58 @@
         onFailure: ((Response<R>) -> Unit)? = null
     ) {
         lifecycleScope.launch {
+            // Stays null until request() has returned, so a failure can be put down either to the
+            // request or to the handling of its response.
+            var httpCode: Int? = null
             try {
                 displayProgressDialog()
                 val response = request()
+                httpCode = response.code()
                 if (response.isSuccessful) {
                     onSuccess.invoke(response.body())
                 } else {
+                    Log.w(
+                        this@ManagedAbstractFragment.javaClass.name,
+                        "Unsuccessful response: HTTP $httpCode"
+                    )
                     // The fallback runs only when onFailure is null, because invoking a non-null
                     // lambda yields Unit, not null; for example, a 404 with no onFailure shows the
                     // message for code 404.
                     onFailure?.invoke(response) ?: displayMessage(getApiErrorMessageResID(response.code()))
                 }
+            } catch (e: TimeoutCancellationException) {
+                // Has to stand before CancellationException, its supertype: the request ran out of
+                // time while this coroutine is still wanted, so the user must be told.
+                val timeout = SocketTimeoutException(e.message)
+                timeout.initCause(e)
+                reportProcessingFailure(timeout, httpCode)
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation (for example when the lifecycle is destroyed)
                 // propagates instead of being reported through onError.
                 throw e
             } catch (e: Exception) {
-                BkLog.e(this@ManagedAbstractFragment.javaClass.canonicalName, "Request failed", e)
-                onError(e)
+                reportProcessingFailure(e, httpCode)
             } finally {
                 // Runs on success, failure, exception and cancellation alike; on the exception
                 // path onError has already hidden it, and hiding twice is harmless here.
                 hideProgressDialog()
             }
         }
+    }
+
+    /**
+     * Logs which stage of processResponse went wrong, then hands the exception to onError.
+     * [httpCode] is null when the request itself failed, which includes a body that could not be
+     * converted.
+     */
+    private fun reportProcessingFailure(e: Exception, httpCode: Int?) {
+        val description = if (httpCode == null) {
+            "Request failed without a usable response"
+        } else {
+            "Handling of the HTTP $httpCode response failed"
+        }
+        BkLog.e(javaClass.canonicalName, description, e)
+        onError(e)
     }
 
     /**
